The fake meteor is drawn as a 2x2 column, but it only stops falling when the block under one corner of that base is solid. If the other three corners meet terrain first, such as a slope, a tree or a wall edge, the meteor keeps falling and its netherrack and fire are drawn inside real blocks. It should land as soon as any part of its base touches something.

Each run of the task moves `loc` down one block and then decides whether the meteor has landed. It only tests `loc.getBlock().isEmpty()`, which is the single block at the origin corner. `sendMeteor`, however, draws every layer as a 2x2 square, at origin X and origin X plus 1 and at origin Z and origin Z plus 1. Three of the four base columns are never checked. On uneven ground the meteor sinks through whatever lies under those three corners. Each frame it sends fake netherrack or fire over real blocks, and only the next `pushNewSet` puts them back. The player sees the meteor pass through hills and trees, and the impact, explosion and lava come late, wherever the origin column happens to reach ground.

Here is an example. After the step down, `loc` is at x 100.4, y 64, z 50.7. Block (100, 64, 50) is air and block (101, 64, 51) is stone. Today the origin check passes, so `sendMeteor` draws netherrack at (101, 64, 51) and hides the stone. The meteor keeps falling until the block at (100, y, 50) is solid. With the fix, the footprint check sees the stone at (101, 64, 51) and calls `end()` on this frame. Nothing is drawn into the terrain. If all four blocks are air, both versions go on and draw the next frame as before.

The fix is a small private check that walks the same j and k offsets `sendMeteor` uses for its 2x2 base. It clones the origin and resets X and Z from it each time, in the same way `print` is handled there. It returns true as soon as one of the four blocks is not empty. The fractional part of `loc` is kept, as `sendMeteor` keeps it, so `getBlock()` picks exactly the columns that would be drawn. I keep this as a separate method rather than widening the inline condition, because a double loop inside the `if` would hide the decision. I only test the bottom layer. The two upper layers sit where the base stood on the two earlier frames, and the base was already found empty there. The exception is the first two frames, whose upper layers at 120 and 121 are above almost any terrain.

Once a corner other than the origin triggers the landing, the origin block itself may be air. `end()` probably copes with this already. Its walk-down loop, which moves while the block is empty and above y 10, then has real work to do, so the lava should settle on the ground below the impact point rather than float. The explosion and sound still play at `loc`, which is at the height of the touching base. Nothing callers see changes: the constructor, `removeCreated`, and the locations gathered in `created` behave as before. The meteor simply lands earlier on uneven ground.

A test should place a solid block under a non-origin corner of the footprint while the origin block stays air. It should then check that the task stops on that frame and that nothing was faked at the solid block's location. It should also check that over four air blocks the meteor keeps falling and draws its twelve blocks.

@@ -73,6 +73,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether any of the four blocks of the meteor's 2x2 base at origin's height is not
+	 * empty, so the meteor lands on whatever part of its base touches first.
+	 */
+	private boolean hitsGround(Location origin)
+	{
+		Location check = origin.clone();
+		// Same offsets as the base layer in sendMeteor, reset from origin each time.
+		for (int j = 0; j < 2; j++)
+		{
+			check.setX(origin.getX() + j);
+			for (int k = 0; k < 2; k++)
+			{
+				check.setZ(origin.getZ() + k);
+				if (check.getBlock().isEmpty() == false)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private void sendNetherrack(Location loc, Player pl)
@@ -166,7 +187,9 @@
 		if (pl.getWorld().getName().equals(loc.getWorld().getName()))
 			if (pl.getLocation().distance(loc) < 5)
 				pl.damage(0);
-		if (loc.getBlock().isEmpty() == false)
+		// The whole 2x2 base is checked, not just the origin corner, so the meteor is never
+		// drawn into terrain under its other three columns.
+		if (hitsGround(loc))
 			end();
 		else//Otherwise send a meteor
 			sendMeteor(loc, pl);
